The checkout button gets a fixed pixel height from its bundled image, so a layout that makes it wider or narrower than the image stretches or squashes the artwork. Let a screen opt in to keeping the image's proportions. Buttons that do not opt in must measure as today.

The bundled image is shown as a background, and a background bitmap is drawn to fill the view whatever its shape. The code calls setWidth and setHeight with the size read from the resource, which works as long as the parent leaves both dimensions free. Once a layout dictates the width, for instance by stretching the button across the screen, the width request loses while the height stays at the image's pixel height, and the picture is distorted. Nothing on the button lets a screen ask for anything else.

I want a switch, off by default, that derives the height from the measured width. Recomputing the numbers passed to setHeight would not do, because the final width is only known during measurement, so onMeasure is the right place. There I let the superclass measure first, then read the proportions from the current background instead of remembering the bundled size. A different image set as background later is then measured by its own shape; the downloaded one probably arrives that way, though that still has to be checked. The setter requests a layout so that it also works on a button already on screen.

Take an image of 400 by 100 pixels in a parent that fixes the width at 800 and allows any height. Today the height comes out at 100, leaving aside any larger minimum from the theme, and the image is drawn twice as wide as it should be. With the option on, the height is 800 * 100 / 400, which is 200. If the parent caps the height at 150, resolveSize gives 150: the parent's limit wins and some distortion remains, which I prefer to overflowing the layout. An exact height is respected in the same way.

A background without an intrinsic size, such as a plain colour, reports non-positive dimensions, so I skip the adjustment there and avoid dividing by zero. The screens that already call setPreCheckoutListener need no change, since the flag starts out false and the superclass measurement then stands. Tests should pin down the 200 and 150 cases, an exact height, a colour background, and an unchanged measurement with the option off. The comment about sizing the button to the image also needs a word on the new exception.

@@ -28,6 +28,7 @@
 public class CheckoutButton extends AppCompatButton {
 
     PreCheckoutListener preCheckoutListener;
+    private boolean keepImageRatio;
     /**
      * Key under which the button bitmap is stored and looked up through SCUtils. Every constructor
      * assigns it before init, because init reads it.
@@ -82,6 +83,7 @@
             // read by the first pass.
             Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.express_checkout_button_pay_light);
             this.setWidth(width);
+            // onMeasure replaces this height when the image ratio is kept.
             this.setHeight(height);
             this.setBackground(new BitmapDrawable(context.getResources(), bitmap));
         }
@@ -103,6 +105,28 @@
         this.preCheckoutListener = preCheckoutListener;
     }
 
+    /**
+     * Makes the height follow the width so that the image keeps its proportions. Off by default.
+     */
+    public void setKeepImageRatio(boolean keepImageRatio) {
+        this.keepImageRatio = keepImageRatio;
+        this.requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (this.keepImageRatio && this.getBackground() != null) {
+            int imageWidth = this.getBackground().getIntrinsicWidth();
+            int imageHeight = this.getBackground().getIntrinsicHeight();
+            if (imageWidth > 0 && imageHeight > 0) {
+                int width = this.getMeasuredWidth();
+                // A height fixed or capped by the parent still wins.
+                this.setMeasuredDimension(width, resolveSize(width * imageHeight / imageWidth, heightMeasureSpec));
+            }
+        }
+    }
+
     // Clicks are handled internally; outside listeners are ignored.
     @Override
     public final void setOnClickListener(View.OnClickListener l) {
